The four unit-question lookups in the course detail presenter (the unit's Q&A list, its practice question list, its answer record and its practice result) each build the same `{"id": id}` JSON request body by hand, with the same try/catch around the put and the same `application/json` wrapping. Any later change to how that body is built would have to be made four times, and the copies could drift apart.

These four calls should share a single way of producing the body. What goes over the wire and what the view receives must stay exactly as today.

Each of the four unit-question methods starts the same way: `courseQuestionList`, `courseQuestionSimple`, `courseQuestionGetRecord` and `courseQuestionSimpleResult`. Each takes a token and a unit id. It creates a `JSONObject`, puts `id` into it inside a try block whose catch only prints the `JSONException`, and wraps `json.toString()` with `RequestBody.create(MediaType.parse("application/json"), ...)`. That is seven identical lines per method before the call-specific part begins. The call-specific part is the `apiServer` method, the observer's response type, the view callback and the log tag.

The repetition is the whole problem. There is no bug to chase. Each copy encodes three decisions:
- the key name `id`;
- swallowing the put failure;
- the media type string.

If one of them ever changes, all four copies must change in lockstep. A reader also has to compare seven lines four times just to confirm they really are the same.

I want one private method on the presenter that takes the id and returns the finished `RequestBody`. Each of the four methods then starts with a single line, `RequestBody body = idBody(id);`. The existing comments stay above it, because they describe what the id means for that particular endpoint, and the helper cannot say that.

I considered pulling the whole request-and-observer pattern into one generic method. I decided against it. The observers differ in their type parameter, the view method they call, and the log tag. A generic version would need a callback argument for the view and a tag argument, which makes each call site harder to read than the plain anonymous observers are now. The body construction is the part that is truly identical, so that is where the sharing belongs.

I am also keeping the scope to these four lookups rather than every method in the class that happens to send `{"id": id}`. The four form one group: they all ask about a unit's questions, and their bodies are identical. The helper's name and comment stay generic, so other calls can adopt it later without renaming anything. The presenter is probably created only by the course details activity, passing itself as the view. Since nothing public changes, the activity is unaffected.

Behaviour has to stay byte-for-byte the same, so the helper reproduces the existing lines exactly. It keeps the same `JSONObject`, the same `put` inside the same try, and the same `e.printStackTrace()` in the catch. It does not rethrow or return null, because today a failed put still sends the request with whatever the object holds. It uses the same `MediaType.parse("application/json")` call, which OkHttp turns into an `application/json; charset=utf-8` content type because no charset is named.

Two examples show the output is unchanged:
- For id "u7", the present lines send `{"id":"u7"}` to the endpoint, and the new helper returns a body with that same text.
- For a null id, org.json's `put` with a null value removes the key. Today's code therefore sends `{}`, and the helper sends `{}` as well, because it calls the same `put`.

The view callbacks, the response types, and the `Log.i` tags and `setToast` messages stay exactly as they are.

A unit test would mock `apiServer` and, for each of the four methods, capture the `RequestBody` it receives. It would then check two things: that the content type is `application/json; charset=utf-8`, and that the body is `{"id":"u7"}` for "u7" and `{}` for null. Running the same test against the current code and the new code should give identical captures. That is the guarantee this change makes.

@@ -126,17 +126,23 @@
         });
     }
 
+    // Builds the {"id": id} application/json body shared by the unit question lookups below. A
+    // null id removes the key, so {} is sent; a put failure is only printed, as in the other calls.
+    private RequestBody idBody(String id) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
     //小节编号，获取该小节的所有问答
     public void courseQuestionList(String token, String id) {
         // id names the unit; on success the whole list response, not single items, is passed to
         // the view.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = idBody(id);
         addDisposable(apiServer.courseQuestionList(token, body), new BaseObserver<BaseResponse<List<DetailsWenDaListRes>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<DetailsWenDaListRes>> data) {
@@ -155,13 +161,7 @@
     public void courseQuestionSimple(String token, String id) {
         // id here names a unit whose practice questions come back as one
         // CourseQuestionSimpleResponse.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = idBody(id);
         addDisposable(apiServer.courseQuestionSimple(token, body), new BaseObserver<BaseResponse<CourseQuestionSimpleResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<CourseQuestionSimpleResponse> data) {
@@ -256,13 +256,7 @@
     //   获取单元题的答题记录
     public void courseQuestionGetRecord(String token, String id) {
         // id names the unit whose answer record is fetched.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = idBody(id);
         addDisposable(apiServer.courseQuestionGetRecord(token, body), new BaseObserver<BaseResponse<List<AlreadyAnswerRes>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<AlreadyAnswerRes>> data) {
@@ -310,13 +304,7 @@
     public void courseQuestionSimpleResult(String token, String id) {
         // id names the unit; this reuses the CourseQuestionSimpleResponse type of
         // courseQuestionSimple but reports to courseQuestionSimpleResult.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = idBody(id);
         addDisposable(apiServer.courseQuestionSimpleResult(token, body), new BaseObserver<BaseResponse<CourseQuestionSimpleResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<CourseQuestionSimpleResponse> data) {
